Requests can hang for as long as the server keeps them waiting. The request timeout covers only connecting to the marketing server: once connected, a server that never answers holds the calling thread indefinitely, and tracking calls ignore the setting altogether. The configured timeout should limit both connecting and waiting for reply data, for marketing and tracking requests alike. A server that stays silent past it should surface as the IOException callers already handle. Zero must still mean no limit. A request that fails partway should also release its connection instead of leaving it open.

The class has one timeout setting, requestTimeout, with a default of 30000 milliseconds, and its documentation says it is a connect timeout for the marketing server. That is accurate, and it is the problem. The registration post calls setConnectTimeout when the value is positive and never sets a read timeout, and its own comment admits that reading the reply is not limited. The tracking GET opens its connection, sets the method and asks for the response code with no timeout of any kind.

HttpURLConnection treats an unset read timeout as infinite. A server that accepts the socket and then goes quiet, which is a common way for an overloaded host or a bad mobile link to fail, therefore blocks getResponseCode or readLine with nothing to end the wait. The async runner in this package calls registerDevice, notifyReceive and notifyOpening, so the cost is probably a stuck background thread per push event rather than a frozen screen, but those can pile up.

Take the default setting and a marketing host that accepts the connection and never sends a status line. Today the connect phase succeeds at once, the form is written, and getResponseCode waits without end; the 30000 has no further effect. With the same value applied to reads, getResponseCode gives up after about thirty seconds of silence with a SocketTimeoutException. That is an IOException, which both request methods already declare, so no signature changes and callers need no new catch.

For tracking, suppose a caller sets the timeout to 5000 and the tracking host does not respond to connection attempts. Today the 5000 is never consulted, and the call lasts as long as the platform keeps trying to connect. Afterwards the connect attempt is bounded by 5000, and a host that connects but stays silent is bounded by 5000 as well. A tracking host that answers 500 quickly behaves as before: the status is still not inspected, and no error is raised.

I could add a second setting just for reads, but that gives integrators another knob whose absence would leave the hang in place. The existing name speaks of the request, not of the connection, so widening it to cover the wait for the reply fits what someone setting it would expect. The setting can stay one number, and the documentation of the field, the getter and the setter has to say what it now covers, including that it reaches the tracking server too.

Both request paths need the same preparation, and the present gap in tracking exists because each path configures its own connection. I prefer a small private openConnection that takes a URL, opens it and applies both limits. The URL is still built by each caller inside its existing try, so a malformed address keeps producing code 24 from the same catch. The helper reads the setting once into a local, so a concurrent setRequestTimeout cannot give one request two different limits.

Zero and negative values need care. The documentation promises that 0 means no timeout, and setReadTimeout throws IllegalArgumentException for negatives. Keeping the existing greater-than-zero test around both setters covers this: 0 or -1 leaves the connection's defaults in place, exactly as the connect phase behaves now.

A read timeout limits each wait for data, not the total duration. A server that sends a byte every twenty seconds under the default still gets through, and I say so in the helper's comment rather than promise a deadline. The flip side is that a reply which arrives only after a longer silence, and which succeeds today, now fails. That is the purpose of the change, and someone with a slow server can raise the value or use 0.

Timeouts also make an existing untidiness matter more. In both methods disconnect is reached only on the normal path, or for a status other than 200, so an exception from getResponseCode or readLine skips it. Since such exceptions become an expected outcome, I put the network exchange in a try with disconnect in finally. The post then needs no separate disconnect in its status branch: code 7 still carries the response message, fetched before finally runs. The checks on the first line of the reply stay after the exchange, so a missing line still gives code 8.

Tests should use a local server that accepts a request and withholds its answer, with the timeout set to a few hundred milliseconds, and expect an IOException from registration and from both notifications within a generous bound. Another case should answer with a delay shorter than the limit and still succeed, and one with the timeout at 0 should survive a delay. Since the instance is shared, each test has to put the timeout back afterwards. One thing remains to check: a registration that times out may already have been accepted by the server, so a later retry must be harmless there, as it probably is already for a connection lost mid-reply.

@@ -37,8 +37,9 @@
 
 	private static Torvaria instance = new Torvaria();
 	/**
-	 * Connect timeout in milliseconds. A value of 0 or less leaves the connection's default in
-	 * place, because httpPostSendData sets it only when positive; track never sets it.
+	 * Limit in milliseconds on connecting and on each wait for reply data, for both hosts. A
+	 * value of 0 or less leaves the connection's defaults in place, because openConnection sets
+	 * the limits only when it is positive.
 	 */
 	private int requestTimeout = 30000;
 	private String mMarketingHost, mTrackingHost;
@@ -85,8 +86,8 @@
 	}
 
 	/**
-	 * Return the connect timeout (in milliseconds) used for requests to the
-	 * Torvaria marketing server.
+	 * Return the timeout (in milliseconds) used for connecting to the
+	 * marketing and tracking servers and for each wait on their replies.
 	 * 
 	 * @return an integer, the timeout in milliseconds. 0 means no timeout.
 	 */
@@ -95,8 +96,8 @@
 	}
 
 	/**
-	 * Set the connect timeout (in milliseconds) used for requests to the
-	 * Torvaria marketing server.
+	 * Set the timeout (in milliseconds) used for connecting to the
+	 * marketing and tracking servers and for each wait on their replies.
 	 * 
 	 * @param requestTimeout
 	 *            (in milliseconds) used to set a specified timeout. Use a
@@ -104,6 +105,20 @@
 	 */
 	public void setRequestTimeout(int requestTimeout) {
 		this.requestTimeout = requestTimeout;
+	}
+
+	/**
+	 * Opens a connection with the request timeout applied to connecting and to reading. The read
+	 * limit covers each single wait for data, not the whole reply.
+	 */
+	private HttpURLConnection openConnection(URL p_url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) p_url.openConnection();
+		int timeout = getRequestTimeout();
+		if (timeout > 0) {
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+		}
+		return connection;
 	}
 
 	public static Torvaria getInstance() {
@@ -152,26 +167,23 @@
 				postDataBuilder.append(key + "=");
 				postDataBuilder.append(URLEncoder.encode(p_datas.get(key), "UTF-8"));
 			}
-			connection = (HttpURLConnection) url.openConnection();
+			connection = openConnection(url);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Accept-Language", "UTF-8");
-			// Only the connect phase is limited; reading the reply has no timeout set here.
-			if (getRequestTimeout() > 0)
-				connection.setConnectTimeout(getRequestTimeout());
 			connection.setDoOutput(true);
-			out = new OutputStreamWriter(connection.getOutputStream());
-			out.write(postDataBuilder.toString());
-			out.flush();
-			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				String message = connection.getResponseMessage();
+			try {
+				out = new OutputStreamWriter(connection.getOutputStream());
+				out.write(postDataBuilder.toString());
+				out.flush();
+				out.close();
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+					throw new TorvariaException(7, connection.getResponseMessage());
+				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				retour = in.readLine();
+				in.close();
+			} finally {
 				connection.disconnect();
-				throw new TorvariaException(7, message);
 			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			retour = in.readLine();
-			in.close();
-			connection.disconnect();
 			if (retour == null)
 				throw new TorvariaException(8);
 			if (retour.matches("Error=\\d+")) {
@@ -274,10 +286,13 @@
 		// goes as the text "null".
 		String url = getTrackingHost() + TRACKING_URL + "?id=h" + Integer.toHexString(p_hDeliveryId) + "," + URLEncoder.encode(String.valueOf(p_userKey), "UTF-8") + "," + p_eventId;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection connection = openConnection(new URL(url));
 			connection.setRequestMethod("GET");
-			connection.getResponseCode();
-			connection.disconnect();
+			try {
+				connection.getResponseCode();
+			} finally {
+				connection.disconnect();
+			}
 		} catch (MalformedURLException e) {
 			throw new TorvariaException(24);
 		}
